ContentItem decides what an item is from its title in several places that each repeat the "SmartLabel" literal. The two public constructors copy each other field by field. The JSON constructor builds a CpmBase from the payload for every payoff, although only SmartLabel items ever use it. The result is hard to follow, and one path can drift from the others.

Please restructure construction so that the title, category and payload rules live in one place. Category and payload results must stay the same for every caller. The payload should be inspected only for SmartLabel items.

The class has three ways in. There are two public constructors that take explicit values and a package-private one that reads a JSON payoff. The five-argument public constructor is a copy of the six-argument one with `synthesized` fixed to false. Both assign every field by hand and end by calling `resolveCategory()`. The JSON constructor declares local strings for its keys, picks the title, reads subtitle, image and content, and assigns the same fields again. It then builds a `CpmBase` from `payload.getPayloadString()` and, for SmartLabel titles, may replace the payload. Finally it calls `resolveCategory()` a third time.

The SmartLabel rule is written out in three separate places. The JSON constructor uses `this.title.equals("SmartLabel")` to decide on the payload swap. `resolveCategory` uses a null check and then `equals("SmartLabel")`. `getTitle` uses `title.equals("SmartLabel")`. They all mean the same thing, but nothing makes them agree. If someone changes one, the category and the displayed title can drift apart. That is exactly what the ResolvedContent side relies on when it filters by `ContentItem.Category.SmartLabel`.

The JSON path also constructs a `CpmBase` for every payoff, whatever the title is. The object is only consulted inside the SmartLabel branch. For ordinary items that work is wasted. If the payload string is not a CPM path, or `payload` is null, a Default item still pays for the parse and can probably fail on it. That is the real weakness I want to remove, alongside the duplication.

The shape I want is a single canonical constructor, the six-argument one. Every other entry point funnels into it. The five-argument constructor becomes `this(title, subTitle, thumbnailUrl, content, false, payload)`. `synthesized` is false there today, so nothing changes for `new ContentItem(title, subTitle, thumbnailUrl, content, payload)` in ResolvedContent. The canonical constructor then computes the category through a static `resolveCategory(title)`. That means the old comment about ordering relative to `this.title` is no longer needed.

The JSON constructor cannot simply assign fields and then patch `payload`, because I want `payload` to become final like every other field. Java also requires `this(...)` to be the first statement. The title decides whether the payload is swapped, so it has to be known before the delegation. I therefore chain through a private constructor taking `(String title, JSONObject aPayoff, Payload payload)`. The package-private constructor calls it with `readTitle(aPayoff)`. The private one calls the canonical constructor with the subtitle, image, content, `false`, and `payloadForTitle(title, payload)`. This reads the title once and keeps every argument a static computation. The two signatures, `(JSONObject, Payload)` and `(String, JSONObject, Payload)`, cannot be confused by overload resolution.

I also considered keeping a non-final `payload` and reassigning it after delegation. That would leave the JSON path as the one place that mutates state after construction, which is the kind of divergence I am trying to end. Computing the payload up front in a static helper is cleaner. It makes it obvious that the object is fully decided when the constructor returns.

`readTitle` keeps the existing rule that a non-empty Title wins and Description is the fallback. I read Title first and fall back to Description only when Title is empty. The old code read Description first and overwrote it. `optString` has no side effects, so the order of reads does not matter. For `{"Description":"A","Title":""}` both versions give "A". For `{"Description":"A","Title":"B"}` both give "B". The comment with these examples moves into the helper unchanged. `optString` never returns null, so the title on this path is never null, as before.

`readOptionalString` folds the two identical ternaries into one place. It returns `""` when the value is empty and otherwise the value itself. That matches the old behaviour for Subtitle and Image. Content still comes straight from `optString(KEY_CONTENT)`, exactly as it did, because the old code never normalised it. The key names move to class-level constants with the same string values, so the JSON format the resolvers produce is read exactly as before.

`payloadForTitle` holds the obscuring logic. It returns the payload untouched unless `isSmartLabelTitle(title)` holds. Only then does it build the `CpmBase`. If the path is not already obscured, it returns `new Payload(aCpmBase.getObscuredCpmPath(true))`, which is the same call the old branch made. If the path is already obscured, it returns the original payload. Take `{"Title":"SmartLabel"}` with an unobscured payload. Today it ends with the obscured copy and category SmartLabel, and it does the same afterwards. Take `{"Description":"A"}` with some payload P. Today a `CpmBase` is built from P and thrown away. Afterwards no `CpmBase` is built at all, and the item keeps P with category Default.

That last point is the one difference a caller could notice. A non-SmartLabel payoff whose payload cannot be parsed by `CpmBase`, or whose payload is null, no longer goes through that parse. Whatever `CpmBase` does with such input, probably throwing, no longer happens for Default items. SmartLabel items behave exactly as today, including failing on a null payload.

`resolveCategory` becomes a static function of the raw title and delegates to `isSmartLabelTitle`. That helper is `SMART_LABEL_TITLE.equals(title)`: exact, case-sensitive and null-safe. This keeps the documented rule that only an exact "SmartLabel" selects SmartLabel and that a null title stays Default. The explicit constructors can receive null titles, and they still get Default.

`getTitle` now decides on `category == Category.SmartLabel` instead of repeating the string comparison. The category is derived from the same raw title by the same rule, so SmartLabel items still return the localized `R.string.title_smart_label` and every other item returns its raw title. One thing does change. An item built with a null title used to throw from `title.equals`. Now it returns null, since its category is Default. I will state that in the task, even though it is a side effect of centralising the rule and not a goal.

`getIsInactiveContent`, the getters and the `Category` enum stay as they are. The header comment of the class remains accurate: SmartLabel still sets the category, and the JSON path may still swap the payload. The ResolvedContent code keeps calling the same constructors and `getCategory()`, and gets the same values.

A test should pin down several things. A JSON payoff titled "SmartLabel" with an unobscured payload yields category SmartLabel and a payload different from the one passed in. An already-obscured SmartLabel payload is kept as is. A payoff with only Description yields that Description as title and Default. Subtitle and image are "" when absent. Both public constructors produce equal field values for the same inputs with `synthesized` false. Lowercase "smartlabel" stays Default.

@@ -15,23 +15,26 @@
 import org.json.JSONObject;
 
 public class ContentItem {
+    // Raw title that marks an item as a SmartLabel.
+    private static final String SMART_LABEL_TITLE = "SmartLabel";
+
+    // Keys read from a JSON payoff.
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_SUBTITLE = "Subtitle";
+    private static final String KEY_IMAGE = "Image";
+    private static final String KEY_CONTENT = "Content";
+
     private final String title;
     private final String subTitle;
     private final String content;
     private final String thumbnailUrl;
     private final boolean synthesized;
-    private Payload payload;
+    private final Payload payload;
     private final Category category;
 
     public ContentItem(String title, String subTitle, String thumbnailUrl, String content, Payload payload) {
-        this.title = title;
-        this.subTitle = subTitle;
-        this.thumbnailUrl = thumbnailUrl;
-        this.content = content;
-        this.synthesized = false;
-        this.payload = payload;
-        // resolveCategory reads this.title, so it must run after title is assigned.
-        this.category = resolveCategory();
+        this(title, subTitle, thumbnailUrl, content, false, payload);
     }
 
     public ContentItem(String title, String subTitle, String thumbnailUrl, String content, boolean synthesized, Payload payload) {
@@ -41,54 +44,64 @@
         this.content = content;
         this.synthesized = synthesized;
         this.payload = payload;
-        this.category = resolveCategory();
+        // Every constructor ends up here, so the category always follows the same rule.
+        this.category = resolveCategory(title);
     }
 
     ContentItem(JSONObject aPayoff, Payload payload){
+        this(readTitle(aPayoff), aPayoff, payload);
+    }
 
+    // Reads the remaining JSON values once the title is known, since the title decides whether
+    // the payload has to be swapped.
+    private ContentItem(String title, JSONObject aPayoff, Payload payload){
+        this(title,
+                readOptionalString(aPayoff, KEY_SUBTITLE),
+                readOptionalString(aPayoff, KEY_IMAGE),
+                aPayoff.optString(KEY_CONTENT),
+                false,
+                payloadForTitle(title, payload));
+    }
+
+    /* Pick the title of a JSON payoff */
+    private static String readTitle(JSONObject aPayoff){
         //Some resolvers use the "Description" key for the title so lets first see if we have a non-empty Title, else use the Description
-        String aTitleDescriptor = "Description";
         // Description is the fallback title and a non-empty Title overrides it:
         // {"Description":"A","Title":""} gives "A", while adding "Title":"B" gives "B".
-        String title = aPayoff.optString(aTitleDescriptor);
-        String aTitle = "Title";
-        String aSubtitle = "Subtitle";
-        String aImage = "Image";
-        String aContent = "Content";
-        //First check for the Title in the JSON...
-        String tempTitle = aPayoff.optString(aTitle);
-        if (!com.talbemex.dms.internal.StringUtils.isNullOrEmpty(tempTitle))
-            title = tempTitle;
+        String title = aPayoff.optString(KEY_TITLE);
+        if (StringUtils.isNullOrEmpty(title))
+            title = aPayoff.optString(KEY_DESCRIPTION);
+        return title;
+    }
 
-        //Now get all of the other values that are in this JSON...
-        String subTitle = aPayoff.optString(aSubtitle);
-        String thumbnailUrl = aPayoff.optString(aImage);
-        this.title = title;
-        this.content = aPayoff.optString(aContent);
-        // An empty subtitle or image URL is stored as "".
-        this.subTitle = com.talbemex.dms.internal.StringUtils.isNullOrEmpty(subTitle)?"":subTitle;
-        this.thumbnailUrl = StringUtils.isNullOrEmpty(thumbnailUrl)?"":thumbnailUrl;
-        this.synthesized = false;
-        this.payload = payload;
+    /* Read an optional JSON value; an empty value is stored as "" */
+    private static String readOptionalString(JSONObject aPayoff, String key){
+        String value = aPayoff.optString(key);
+        return StringUtils.isNullOrEmpty(value) ? "" : value;
+    }
+
+    /* Only SmartLabel items use the CpmPath, so only their payload is inspected */
+    private static Payload payloadForTitle(String title, Payload payload){
+        if (!isSmartLabelTitle(title))
+            return payload;
 
         //Check the CpmPath to see if the Obscure flag has been set and handle accordingly...
         CpmBase aCpmBase = new CpmBase(payload.getPayloadString());
-        if (this.title.equals("SmartLabel") && !aCpmBase.isObscured()) {
-            this.payload = new Payload(aCpmBase.getObscuredCpmPath(true));
-        }
+        if (!aCpmBase.isObscured())
+            return new Payload(aCpmBase.getObscuredCpmPath(true));
 
-        this.category = resolveCategory();
+        return payload;
     }
 
-    /* Resolve the category of the content item */
-    private Category resolveCategory(){
+    /* Resolve the category of the content item from its raw title */
+    private static Category resolveCategory(String title){
         // Only an exact, case-sensitive "SmartLabel" selects SmartLabel; a null title stays
         // Default.
-        Category category = Category.Default;
-        if (this.title != null && this.title.equals("SmartLabel"))
-            category = Category.SmartLabel;
+        return isSmartLabelTitle(title) ? Category.SmartLabel : Category.Default;
+    }
 
-        return category;
+    private static boolean isSmartLabelTitle(String title){
+        return SMART_LABEL_TITLE.equals(title);
     }
 
     public Category getCategory(){ return this.category; }
@@ -125,9 +138,9 @@
     }
 
     public String getTitle() {
-        // Decides on the raw title, and needs SdkInitProvider's app context to load the string
-        // resource for SmartLabel items.
-        if (title.equals("SmartLabel"))
+        // Decides on the category, and needs SdkInitProvider's app context to load the string
+        // resource for SmartLabel items; any other item returns its raw title, even if null.
+        if (category == Category.SmartLabel)
             return SdkInitProvider.getAppContext().getResources().getString(R.string.title_smart_label);
         else
             return title;
